A tap beside the sheet always closes the dialog, and neither a caller nor a subclass can turn that off. For sheets where the user is picking a height or a weight, one stray tap throws the selection away without any question. We want a per-dialog choice to keep the sheet open on such taps. When it stays open, the sheet should visibly react, so that the tap does not look lost. Dialogs that do not ask for this must keep closing as they do today, and the buttons must work the same either way.

onCancelClick has a single condition: if dismissing is false, it sets dismissing to true and calls dismiss(). Nothing in it consults a preference of the dialog, so every accepted tap that reaches this handler ends in the sheet closing. The handler probably serves the whole area around the sheet, which is where a thumb lands by accident. WeightSetDialog and BmiSelectDialog start from a saved weight or height and let the user change it, so a stray tap there probably costs the user a selection.

I add a public property, dismissOnOutsideTap, which defaults to true. A mutable property suits this better than a constructor parameter, because existing subclasses call the constructor with only a context and should not have to change. It also suits better than an abstract member, which would force every subclass to answer a question most of them do not care about. A subclass can set it while it initialises, and a caller can set it on the instance.

I considered tying this to the cancelable setting that Dialog already has. That setting also governs the back key, and a sheet may well want to ignore stray taps while still letting back close it. It would also change the result for any existing dialog that already sets it, because onCancelClick does not look at it today. A separate property with a default of true avoids both problems.

When the property is false, simply ignoring the tap would make the dialog look frozen, so dipSheet moves the container down a little and back again. I choose down rather than up because lifting a sheet that rests on the bottom edge would open a gap beneath it. The distance is 8 dp, which at a density of 3 is 24 pixels, and the whole movement takes 200 ms.

The dip uses its own ObjectAnimator instead of container.animate(). The slide-out sets HideEndListener on that shared ViewPropertyAnimator, and starting another translationY animation on it would cancel a running slide-out and so trigger its end callback early. With a separate animator I have to make sure that two animations do not move the sheet together. slideOutSheet therefore cancels dipAnimator before it starts, and the slide continues from wherever the dip has left the container.

The guard in dipSheet covers the remaining overlaps. It returns while dismissing is true, which matches how the click handlers already treat taps. It also returns when container.translationY is not 0f, so quick repeated taps do not restart a dip in progress, and a tap during a slide-out that began without the flag does not start one. A tap that falls between the start of such a slide-out and its first frame could still begin a dip, but the slide-out keeps running and the dialog still closes. If the user has switched animations off on the device, the dip ends at once at 0f, and the sheet simply stays where it is.

Take a tap beside a resting sheet, with dismissing false and translationY at 0f. Under the present lines, dismissing becomes true and dismiss() runs, whatever the dialog would prefer. Under the new lines with the default value, the same two statements run. With dismissOnOutsideTap set to false, onCancelClick calls dipSheet and returns, so dismissing stays false, dismiss() is not called, and the container goes from 0 to 24 pixels and back to 0 at a density of 3. If a button closes the sheet while the container stands at 16 pixels, the dip is cancelled and the slide-out runs from 16 pixels.

A test should pin the default first: an outside tap on an untouched dialog still closes it. With the property set to false, the dialog should still be showing after the tap, onDismiss should not have been called, and translationY should be back at 0f once the dip ends. A further case should press a button in the middle of a dip and check that onDismiss arrives exactly once.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,17 @@
      * handlers ignore taps while it is set, so a double tap cannot fire two callbacks.
      */
     private var dismissing: Boolean = false
+    /**
+     * Whether a tap beside the sheet closes the dialog. When false, such a tap leaves the sheet
+     * open and plays a short dip as feedback. The buttons and direct calls to dismiss do not
+     * depend on it.
+     */
+    var dismissOnOutsideTap: Boolean = true
+    /**
+     * The dip that was started last, if any; slideOutSheet cancels it so that only one animation
+     * moves the sheet.
+     */
+    private var dipAnimator: ObjectAnimator? = null
     private lateinit var cancelButton: ConstraintLayout
     private lateinit var saveButton: ConstraintLayout
     private lateinit var closeButton: ConstraintLayout
@@ -132,6 +144,7 @@
     }
     
     private fun slideOutSheet() {
+        dipAnimator?.cancel()
         try {
             container.animate()?.run {
                 translationY(slideOffset.toFloat())
@@ -148,7 +161,28 @@
         // Do nothing
     }
     
+    /**
+     * Moves the sheet down a little and back, to show that a tap was noticed but does not close
+     * the dialog.
+     */
+    private fun dipSheet() {
+        // A sheet away from its resting position is already dipping or sliding out.
+        if (dismissing || container.translationY != 0f) {
+            return
+        }
+        val distance = DIP_DISTANCE_DP * context.resources.displayMetrics.density
+        // Not container.animate(): that animator is shared with the slides and their listeners.
+        dipAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f, distance, 0f).apply {
+            duration = DIP_DURATION_MS
+            start()
+        }
+    }
+    
     private fun onCancelClick(v: View) {
+        if (!dismissOnOutsideTap) {
+            dipSheet()
+            return
+        }
         if (!dismissing) {
             dismissing = true
             dismiss()
@@ -245,6 +279,12 @@
     fun getSavedHeightUnit(): Int = AppPrefs.getHeightUnit(context)
     fun getSavedWeight(): Float = MathUtils2.getWeight(context)
     fun getSavedWeightUnit(): Int = AppPrefs.getWeightUnit(context)
+    
+    private companion object {
+        const val DIP_DISTANCE_DP = 8f
+        // Covers the whole movement, down and back.
+        const val DIP_DURATION_MS = 200L
+    }
     
     /**
      * Runs when the slide-out ends. It clears the flag and detaches itself from the container's
